When a chapter load succeeds but carries no body, the reader changes no state view. The title updates and the load is marked finished, but the screen stays in whatever state it was in before, probably the loading view. A successful load whose body formats to blank text is shown as content, so the reader gets an empty page that it can seek and auto-read through.

Both cases should show the empty state, the same one used when a load returns nothing. The reader then sees that the chapter has no text instead of a stuck spinner or a silent blank page. Failed and missing results should behave as they do now.

Today `run` checks for a successful result and then nests a second check on `body != null`. Only inside that nested check does anything reach the state view. The formatted text goes to `pageController.showChapter`, the page is positioned, and `readStateView.showContent()` is called. A comment already admits the gap: a successful result with a null body changes no state view, and the load is still finished below. So for that input the task sets the title, calls `ReadingFragment.finishChapterLoad`, and leaves the screen unchanged.

The second weak spot is the formatted text itself. Nothing looks at what `formatBody` returns. If a chapter body exists but formats to an empty or whitespace-only string, it is still handed to the page controller. It is sought or jumped to an edge and shown as content. The user gets a page with nothing on it. If a nonzero `restored_index` is present, the page is even sought to a character position that cannot exist in blank text.

I want one rule: the chapter is shown only when there is text to show, and a successful result without text shows the empty state. I compute the formatted body up front, using null when the body is null, and gate the content path on a small `hasText` helper. The helper treats null, empty and whitespace-only strings alike. Every content step after that stays exactly as it is: the log line, `showChapter` with the catalog index and `fromStart`, the choice between `seekToChar` and `jumpToEdge`, and `showContent`. I keep those lines at their current indentation, so only the opening condition and the closing brace around them change. The new else branch logs the catalog index and calls `readStateView.showEmpty()`.

I did consider reusing the online check from the no-result branch, which shows empty when connected and offline otherwise. For a successful result that would be misleading. The load succeeded, so the network is not why there is nothing to read, and an offline message would send the user chasing a connectivity problem that does not exist. So a successful result without text shows the empty state whether or not `NetworkMonitor` reports a connection. The failed-result and no-result branches keep their current network-dependent choices.

I also considered pushing the blank check into `formatBody` or the page controller. But the decision about which state view to show belongs here. This task already chooses between content, error, empty and offline, and the class header describes exactly that choice. Keeping it here also means `formatBody` is still called only with a non-null body, as it is today.

Take a successful result whose `chapter` is null. At present the title is set, no state view method is called, and the load is finished. With the new lines, `formattedBody` is null and `hasText` is false, so the empty-chapter line is logged, `showEmpty()` is called, and the load is finished. Now take a successful result whose body formats to a string of spaces and newlines, with `restored_index` at zero. At present that string goes to `showChapter`, `jumpToEdge(fromStart)` runs and `showContent()` is called. With the new lines neither `showChapter` nor `jumpToEdge` runs, and `showEmpty()` is called instead. A body with real text takes the same path as before, call for call.

One side effect needs a note. The comment near `showContent` says that showing content is what keeps `AutoReadTask` auto-reading. An empty chapter now gets the empty state rather than content, so auto-reading probably stops there instead of running across a blank page. That seems right, but it still has to be checked against how `AutoReadTask` reads the state. The comment on `finishChapterLoad` stays true, since the empty case is one of the cases it already names. The class header and the old null-body comment both describe the behaviour being replaced, so I rewrite them.

Tests should cover three successful results: one with a null chapter, one whose formatted body is blank, and one with real text. The first two should call `showEmpty` and never touch the page controller. The third should call `showChapter` and `showContent` as before. Whatever the network state, each successful case must still call `finishChapterLoad` exactly once. A failed result and a null result should still produce error, empty or offline according to connectivity.

The only caller builds the task with the four-argument constructor and posts it. That constructor and every field are untouched, so the caller compiles and behaves as it does today. The only difference is what the screen shows for chapters with no text.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a chapter load to an attached fragment and does nothing if the fragment
- * has detached. It sets the title, then chooses a state. A successful result with a body is
- * formatted, handed to the page controller at the book's catalog index, positioned, and shown as
- * content. A failed result shows an error when online and the offline state otherwise. No result
+ * has detached. It sets the title, then chooses a state. A successful result whose body formats to
+ * non-blank text is handed to the page controller at the book's catalog index, positioned, and
+ * shown as content; a successful result with no body or only blank text shows the empty state,
+ * whether online or not. A failed result shows an error when online and the offline state otherwise. No result
  * shows the empty state when online and offline otherwise. Every attached run ends by finishing
  * the chapter load.
  */
@@ -34,11 +35,10 @@
 
             if (this.chapterResult != null && this.chapterResult.ok) {
                 BookChapter.Chapter body = this.chapterResult.chapter;
-                // A successful result with a null body changes no state view, and the load is
-                // still finished below.
-                if (body != null) {
-                    String formattedBody = this.reader.formatBody(body);
-
+                // A successful result with a null body or blank text has nothing to page through,
+                // so it shows the empty state instead of content; the load is still finished below.
+                String formattedBody = body != null ? this.reader.formatBody(body) : null;
+                if (hasText(formattedBody)) {
                     CacheLog.log(ReadingFragment.TAG, "setPageItem, index = " + this.reader.bookInfo.catalog_index);
                     this.reader.pageController.showChapter(this.catalogEntry.title, formattedBody,
                             this.reader.bookInfo.catalog_index, this.fromStart);
@@ -53,6 +53,10 @@
 
                     // Showing content here is what keeps AutoReadTask auto-reading.
                     this.reader.readStateView.showContent();
+                } else {
+                    // The load succeeded, so the network is not the cause and offline is not shown.
+                    CacheLog.log(ReadingFragment.TAG, "empty chapter body, index = " + this.reader.bookInfo.catalog_index);
+                    this.reader.readStateView.showEmpty();
                 }
             } else if (this.chapterResult != null && !this.chapterResult.ok) {
                 if (NetworkMonitor.getInstance().isConnected()) {
@@ -71,4 +75,9 @@
             ReadingFragment.finishChapterLoad(this.reader);
         }
     }
+
+    // True when the formatted body holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
